If a step is entered and then left before it has lazily loaded, its deferred step-in is kept. It fires later even though the step is no longer current. Steps need a way to discard that stale step-in on leaving. The current behaviour should stay the default for existing steps.

Today `dispatchStepOut` only logs and, if `isLazyLoaded()` is true, calls `onStepOut`. Its comment says this plainly: a step-out before lazy load is dropped, and any pending step-in stays marked. So `pendingStepIn` stays true after the user has already moved on. The deferred step-in is then probably delivered once lazy load happens, and `onStepIn` runs for a step that is no longer current. For a step that starts work in `onStepIn`, such as loading data or showing a toolbar, that is wrong. Some steps may still want that catch-up call, though.

I could change the behaviour for everyone and clear the flag on every step-out. That would silently alter existing subclasses such as the publish and bind fragments. So I make it an overridable option in the same style as `isStepInEnabled` and `isLazyLoadEnabled`. The new method, `isPendingStepInDroppedOnStepOut()`, returns false by default. A subclass overrides it to return true to opt in. Callers that drive steps keep calling `dispatchStepIn` and `dispatchStepOut` exactly as they do now.

The clearing happens before the `isLazyLoaded()` check and does not depend on it. This also covers the short window where the step has loaded but the deferred step-in has not yet been consumed. In that window `onStepOut` runs, and clearing the flag probably stops a late `onStepIn` from arriving after it. The clearing is guarded by `pendingStepIn` so that the extra log line appears only when something is actually discarded. The `dispatchStepOut` comment has to be rewritten, because it would otherwise describe only the default. A test should pin down two things. With the default, the sequence step-in, then step-out, both before load, still ends with one `onStepIn` after load. With the option on, the same sequence ends with no `onStepIn` and no `onStepOut`.

Example: a step receives `dispatchStepIn` while not loaded, so `pendingStepIn` becomes true. It then receives `dispatchStepOut` while still not loaded. Under the present lines nothing happens, the flag stays true, and `onStepIn` follows after loading. Under the new lines with the option false, the outcome is identical. With the option true, the flag becomes false and `onStepOut` is still skipped because the step has not loaded, so neither callback ever fires.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * There is no deferral here. A step-out before lazy load is dropped, and any pending step-in
-     * stays marked.
+     * There is no deferral here. A step-out before lazy load is dropped. Any pending step-in stays
+     * marked unless isPendingStepInDroppedOnStepOut returns true, in which case it is discarded so
+     * onStepIn does not run for a step that has already been left.
      */
     protected void dispatchStepOut() {
         LogUtil.log("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepOut");
+        if (pendingStepIn && isPendingStepInDroppedOnStepOut()) {
+            LogUtil.log("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepOut : drop pending onStepIn()");
+            pendingStepIn = false;
+        }
         if (isLazyLoaded()) {
             onStepOut();
         }
@@ -114,6 +119,14 @@
         return true;
     }
 
+    /**
+     * Whether a step-out discards a step-in that is still waiting for lazy load. Defaults to false,
+     * which keeps the pending step-in so onStepIn still runs once the step loads.
+     */
+    public boolean isPendingStepInDroppedOnStepOut() {
+        return false;
+    }
+
     public int getLayoutResId() {
         return 0;
     }
